In the pending-expedientes service, each type of tarea (V, S, O, C and ME) is spelled out separately in several places: its DAO gets its template in one method, and its own copy of the selection and reading code sits in the common list. Which types can be filtered by number or titular is only implied by slightly different conditions. Adding or adjusting a type means keeping all of these in agreement by hand. Make each type's code, filterable columns and reading something stated once. The rows, their order, and the behaviour of filters and paging must stay exactly as they are.

The common list in findAllLike is written as five blocks in a row. Each block tests the tipoTarea of the filter, builds an empty bean as a search probe, copies in the filter fields that its table has, runs findAll on its own DAO and turns each result into an ExpPendiente. The blocks look alike, but their conditions differ, and the differences are the part that matters.

The V and S blocks test only the type. The O and C blocks also require that the titular of the filter is null, because their rows have no titular to compare. The ME block requires that both the number and the titular are null, because its rows have neither. So there are really two facts per type, whether it carries a number and whether it carries a titular, and today a reader has to recover them from three shapes of if statement.

The same five types are enumerated again in setJdbcTemplate, with one call per DAO. The comment there already admits the risk: a DAO left out would have no template to query with. A sixth type would need a field, a line in that method and a block with the right condition, and the compiler complains about neither of the last two if one is forgotten. A forgotten block is worse than a forgotten template, because the list simply lacks those rows and nothing fails.

I want one description per type that the shared code walks over. It holds the code, the DAO, the two facts about columns and the piece that really is specific to the table, namely how to build the probe and read a row. I call it TipoPendiente, and the service keeps the five of them in a list named tipos, in the order V, S, O, C, ME.

With that, the selection rule becomes a single method, admite. It accepts a filter when the tipoTarea is null or equals the code, and when the number is null or the type carries one, and when the titular is null or the type carries one. For V and S both flags are true, so only the type test remains. For O and C the titular flag is false, which gives back the null check on the titular. For ME both flags are false, which gives back both null checks. That matches the five present conditions one for one.

Take a filter with a null tipoTarea, a null number and the titular "Uno". Under the present lines the V and S blocks run, the O and C blocks fail on the titular check, and the ME block fails on it too. Under the new lines admite returns true for V and S, and false for O, C and ME because conTitular is false and the titular is set. The same two tables are queried, with the same probes, and the rows arrive in the same order.

Now take tipoTarea "O", the number "12" and no titular. Today only the O block passes, and it searches EXP_PENDIENTE_OBRA with a probe whose number is "12", adding rows with code "O" and a null titular. With the list, V, S, C and ME are rejected on the code and O is admitted, so leer runs the same findAll call with the same arguments. A tipoTarea that matches no code, say "X", yields an empty list both before and after, and I keep that rather than turn it into an error.

I consider making TipoPendiente generic in the row bean, so that the base class could run findAll itself and the subclasses would only supply a probe and a row mapping. It would save a loop per type, but it ties the class to whatever type parameter GenericDao declares and needs two abstract methods instead of one. The detail lookups also work with the typed DAOs, so those fields have to stay anyway. A plain base class that holds a GenericDao<?> is enough, since the only thing done through that reference is to hand over the JdbcTemplate.

An enum of types is the other candidate, and it reads nicely for the codes. The DAOs are instance fields of the service, though, so the constants would have to receive them on every call or look them up by name. Anonymous subclasses in a field of the service can use those fields directly. The field has to be declared after the DAOs, because initialisers run in textual order and the compiler rejects an initialiser that passes the DAOs to the constructors from an earlier position.

The file writes its generic arguments out in full and uses no lambdas, so I stay with anonymous classes and give asList its type argument explicitly. The list returned by asList is of fixed size, which suits a set of types that never changes while the application runs. The entries hold no state of a request: the filter, the startsWith flag and the target list all come in as arguments, so sharing one service instance between requests is as safe as it is now.

The static helper fila moves into TipoPendiente, where it takes its code from the object. That removes the chance of a block testing for one code and labelling its rows with another. O and C still pass a null titular, and ME still passes null for both values, so each ME tramite continues to give one row with nothing but its code.

setJdbcTemplate then loops over tipos. One limit remains: a DAO declared as a field but never put in the list would still get no template. I accept that, because the list is also what makes the type appear in the grid, so there is a single omission to make instead of two independent ones, and the comment on the method should say so.

Nothing changes for callers. The controller calls findAllLike, filter and both suggestion methods, and all public signatures stay. The list is still built whole and handed to GenericService.pagina with the dto at the end, so paging sees the same input. A null filter still fails with a NullPointerException on the first access to it, now from within admite.

A test should pin the selection table more than the structure. With one row in each of the five tables, an empty filter should give five rows in the order V, S, O, C, ME. A filter by number shared by the first four should give four rows without ME, one by titular should give only V and S, and each code alone should give only its own row. Combining tipoTarea "O" with a titular, or "ME" with a number, should give an empty list, since those are the cases where a wrong flag would show.

@@ -2,7 +2,8 @@
  * Combines five pending-procedure tables into one list of rows, each holding a type code, an
  * expediente number and a titular. It also reads single rows of each table and maps a pending
  * expediente to its Identificador. findAllLike queries only the tables that the filter's tipoTarea
- * and text fields allow, and appends rows in a fixed order: V, S, O, C, then ME. The rows are
+ * and text fields allow, and appends rows in a fixed order: V, S, O, C, then ME. The code, the
+ * filterable columns and the reading of each type are declared once, in tipos. The rows are
  * paged with GenericService.pagina. filter, suggestNumExp and suggestTitular all go through
  * findAllLike. getIdentificador chains ExpedienteService and IdentificadorService, and every
  * method runs in a read-only transaction.
@@ -10,6 +11,7 @@
 package com.solmevo.aa09b.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +57,63 @@
 	private final GenericDao<ExpPendienteVertidoME> vertidosME = new GenericDao<ExpPendienteVertidoME>(
 			ExpPendienteVertidoME.class, "EXP_PENDIENTE_VERTIDO_ME", null, "idTramite");
 
+	/**
+	 * The types of tarea, in the order their rows take in the common list. It must stay below the
+	 * DAOs, which have to exist when the entries are built.
+	 */
+	private final List<TipoPendiente> tipos = Arrays.<TipoPendiente>asList(
+			new TipoPendiente("V", vertidos, true, true) {
+				@Override
+				void leer(ExpPendienteFilter filter, boolean startsWith, List<ExpPendiente> filas) {
+					ExpPendienteVertido f = new ExpPendienteVertido();
+					f.setNumexp(filter.getNumexp());
+					f.setTitular(filter.getTitular());
+					for (ExpPendienteVertido v : vertidos.findAll(f, null, true, startsWith)) {
+						filas.add(fila(v.getNumexp(), v.getTitular()));
+					}
+				}
+			},
+			new TipoPendiente("S", sanciones, true, true) {
+				@Override
+				void leer(ExpPendienteFilter filter, boolean startsWith, List<ExpPendiente> filas) {
+					ExpPendienteSancion f = new ExpPendienteSancion();
+					f.setNumexp(filter.getNumexp());
+					f.setTitular(filter.getTitular());
+					for (ExpPendienteSancion s : sanciones.findAll(f, null, true, startsWith)) {
+						filas.add(fila(s.getNumexp(), s.getTitular()));
+					}
+				}
+			},
+			new TipoPendiente("O", obras, true, false) {
+				@Override
+				void leer(ExpPendienteFilter filter, boolean startsWith, List<ExpPendiente> filas) {
+					ExpPendienteObra f = new ExpPendienteObra();
+					f.setNumexp(filter.getNumexp());
+					for (ExpPendienteObra o : obras.findAll(f, null, true, startsWith)) {
+						filas.add(fila(o.getNumexp(), null));
+					}
+				}
+			},
+			new TipoPendiente("C", concesiones, true, false) {
+				@Override
+				void leer(ExpPendienteFilter filter, boolean startsWith, List<ExpPendiente> filas) {
+					ExpPendienteConcesion f = new ExpPendienteConcesion();
+					f.setNumexp(filter.getNumexp());
+					for (ExpPendienteConcesion c : concesiones.findAll(f, null, true, startsWith)) {
+						filas.add(fila(c.getNumexp(), null));
+					}
+				}
+			},
+			// Each ME row becomes an identical entry, one per tramite.
+			new TipoPendiente("ME", vertidosME, false, false) {
+				@Override
+				void leer(ExpPendienteFilter filter, boolean startsWith, List<ExpPendiente> filas) {
+					for (ExpPendienteVertidoME m : vertidosME.findAll(new ExpPendienteVertidoME(), null, true, startsWith)) {
+						filas.add(fila(null, null));
+					}
+				}
+			});
+
 	@Autowired
 	private ExpedienteService expedienteService;
 
@@ -62,28 +121,56 @@
 	private IdentificadorService identificadorService;
 
 	/**
-	 * Spring calls this once on injection. A DAO left out here would have no template to query
-	 * with.
+	 * Spring calls this once on injection. The DAOs are reached through tipos, so one that is
+	 * missing from that list would have no template to query with.
 	 */
 	@Autowired
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
-		vertidos.setJdbcTemplate(jdbcTemplate);
-		sanciones.setJdbcTemplate(jdbcTemplate);
-		obras.setJdbcTemplate(jdbcTemplate);
-		concesiones.setJdbcTemplate(jdbcTemplate);
-		vertidosME.setJdbcTemplate(jdbcTemplate);
-	}
-
-	/**
-	 * Builds the common grid row. O and C rows pass a null titular, and ME rows pass a null number
-	 * and titular.
-	 */
-	private static ExpPendiente fila(String tipo, String numexp, String titular) {
-		ExpPendiente exp = new ExpPendiente();
-		exp.setTipoTarea(tipo);
-		exp.setNumexp(numexp);
-		exp.setTitular(titular);
-		return exp;
+		for (TipoPendiente tipo : tipos) {
+			tipo.dao.setJdbcTemplate(jdbcTemplate);
+		}
+	}
+
+	/**
+	 * One type of pending tramite: its code, its DAO and whether its rows carry a number and a
+	 * titular. Each entry of tipos adds how its own table is read.
+	 */
+	private abstract static class TipoPendiente {
+
+		private final String codigo;
+		private final GenericDao<?> dao;
+		private final boolean conNumexp;
+		private final boolean conTitular;
+
+		TipoPendiente(String codigo, GenericDao<?> dao, boolean conNumexp, boolean conTitular) {
+			this.codigo = codigo;
+			this.dao = dao;
+			this.conNumexp = conNumexp;
+			this.conTitular = conTitular;
+		}
+
+		/** Appends to filas the rows of the table that match the filter. */
+		abstract void leer(ExpPendienteFilter filter, boolean startsWith, List<ExpPendiente> filas);
+
+		/**
+		 * A null tipoTarea admits every type. A type without a column cannot match a filter on it,
+		 * so its table is skipped: titular "Uno" admits only V and S.
+		 */
+		boolean admite(ExpPendienteFilter filter) {
+			String tipo = filter.getTipoTarea();
+			return (tipo == null || codigo.equals(tipo))
+					&& (conNumexp || filter.getNumexp() == null)
+					&& (conTitular || filter.getTitular() == null);
+		}
+
+		/** Builds the common grid row, with null for each column that the type lacks. */
+		ExpPendiente fila(String numexp, String titular) {
+			ExpPendiente exp = new ExpPendiente();
+			exp.setTipoTarea(codigo);
+			exp.setNumexp(numexp);
+			exp.setTitular(titular);
+			return exp;
+		}
 	}
 
 	/**
@@ -92,46 +179,10 @@
 	 */
 	public List<ExpPendiente> findAllLike(ExpPendienteFilter filter, JQGridRequestDto dto, boolean startsWith, Authentication auth) {
 		List<ExpPendiente> todos = new ArrayList<ExpPendiente>();
-		String tipo = filter.getTipoTarea();
-		// A null tipoTarea selects every table; otherwise only the table with that code is
-		// queried.
-		if (tipo == null || "V".equals(tipo)) {
-			ExpPendienteVertido f = new ExpPendienteVertido();
-			f.setNumexp(filter.getNumexp());
-			f.setTitular(filter.getTitular());
-			for (ExpPendienteVertido v : vertidos.findAll(f, null, true, startsWith)) {
-				todos.add(fila("V", v.getNumexp(), v.getTitular()));
-			}
-		}
-		if (tipo == null || "S".equals(tipo)) {
-			ExpPendienteSancion f = new ExpPendienteSancion();
-			f.setNumexp(filter.getNumexp());
-			f.setTitular(filter.getTitular());
-			for (ExpPendienteSancion s : sanciones.findAll(f, null, true, startsWith)) {
-				todos.add(fila("S", s.getNumexp(), s.getTitular()));
-			}
-		}
-		// O and C rows have no titular to compare, so their tables are skipped whenever a titular
-		// is filtered. For example, titular "Uno" returns only V and S rows.
-		if (filter.getTitular() == null && (tipo == null || "O".equals(tipo))) {
-			ExpPendienteObra f = new ExpPendienteObra();
-			f.setNumexp(filter.getNumexp());
-			for (ExpPendienteObra o : obras.findAll(f, null, true, startsWith)) {
-				todos.add(fila("O", o.getNumexp(), null));
-			}
-		}
-		if (filter.getTitular() == null && (tipo == null || "C".equals(tipo))) {
-			ExpPendienteConcesion f = new ExpPendienteConcesion();
-			f.setNumexp(filter.getNumexp());
-			for (ExpPendienteConcesion c : concesiones.findAll(f, null, true, startsWith)) {
-				todos.add(fila("C", c.getNumexp(), null));
-			}
-		}
-		// ME rows carry neither number nor titular, so they are listed only when neither is
-		// filtered. Each row becomes an identical "ME" entry, one per tramite.
-		if (filter.getNumexp() == null && filter.getTitular() == null && (tipo == null || "ME".equals(tipo))) {
-			for (ExpPendienteVertidoME m : vertidosME.findAll(new ExpPendienteVertidoME(), null, true, startsWith)) {
-				todos.add(fila("ME", null, null));
+		// Only the admitted tables are queried, and the order of tipos is the order of the rows.
+		for (TipoPendiente tipo : tipos) {
+			if (tipo.admite(filter)) {
+				tipo.leer(filter, startsWith, todos);
 			}
 		}
 		// filter calls this with a null dto, uses the size of the result as the record count, and
